The item tests leave several of the mod's behaviours unpinned. The medallion is only used once, and a far monster is only checked alongside a near one. The healing potion is never drunk in creative or by a mob. The clearing potion is never drunk in survival. The oil test does not check that it enchants the held sword in place and adds only one enchantment, and an oil beside an empty main hand is never tried. I want these cases covered so that changes to wear, reach, bottle handling or oil targeting are caught.

The file already covers the main path of each item family, but every family leaves an obvious neighbouring case open. I want to fill those cases in the file's own style: build the player or mob through Loaded, drive the item through Loaded.use or func_77654_b, and assert on stacks, effects, stats and the inventory list. I will not change any existing assertion, except to add new ones next to the oil checks.

The medallion test uses the medallion once. It shows the damage going from 0 to 1 and the use stat reaching 1, but it cannot tell "one damage per use" apart from "damage set to 1". A second use should make func_77952_i read 2 and the Stats.field_75929_E entry read 2. A second use also applies the glowing effect again to a ghoul that already has it. Under the usual effect-merging rules, a new instance with the same amplifier and a duration that is not longer leaves the duration alone. Since no tick passes between the two uses, the remaining duration should still be exactly 100. Asserting 100 after the second use guards against the effect being added on top of itself, which would give 200, or being cut short. Under the present tests a stack that only ever reached damage 1 would pass. Under the new test a medallion used twice must read 2 in both the damage and the stat.

The existing medallion test says that use's reach is not a sphere and that the nekker 9 out along x gets nothing. The vibrating property, though, only reads 1.0 with both monsters present, where the near ghoul alone would explain it. So nothing shows that a monster just outside the reach leaves the property at rest. I will add a case with only the nekker at 9, 0. It expects vibrating to read 0.0 and, after a use, the nekker to still have no glowing effect. I expect the property and the use to share the same reach check, but that still has to be confirmed against the medallion's code. If they differ, this test will say so directly instead of hiding behind the near monster.

For the healing potion, the file shows survival drinking by a player: 400 ticks of regeneration, the stack shrinking, a bottle going to slot 0, and the last one returning a bottle. Two paths that the clearing potion already exercises are missing for the healing potion: creative, where the clearing potion keeps its stack at 1 and adds nothing to the inventory, and a mob drinking, where the clearing potion hands back a bottle and empties the stack. Both potions probably share a base drinking routine, but the tests should not rest on that. So I pin the same creative and mob behaviour for the healing potion, together with its 400-tick regeneration on both the creative player and the drowner.

The clearing potion is only finished in creative, so its survival path is untested. I give the player two effects, poison at 100 and regeneration at 400, so that "clears all effects" is checked against more than one entry. I also check the use setup the healing potion test already checks: SUCCESS from use, the main hand becoming active, and the DRINK action. Then I finish a fresh single stack. The healing potion's last-one case returns a bottle and leaves the inventory with only its earlier entry, so for a lone clearing potion I expect a bottle result, an empty stack, an empty effects map and an untouched inventory.

For the oil, the off-hand test confirms the smite level on `sword` and the bottle in slot 0. The assertion reads the enchantment off the `sword` reference taken before the use, so it already implies the stack is enchanted in place. What it does not show is that the sword is still the stack in the main hand, or that the oil adds only the one enchantment. I add assertSame of `sword` against the main-hand stack and a check that `sword.enchantments` has size 1. The enchantments field is used as a map with get and isEmpty, so size is the matching standard call.

The pass test covers a web in the main hand but not an empty one. An empty main hand is the most likely thing to break a careless "is this a sword" check, for example one that reads the item of an empty stack. I add a case with ItemStack.field_190927_a in the main hand and a fresh oil in the off hand. It expects PASS, the oil still at count 1, the main hand still empty, and no bottle in the inventory.

Some alternatives that the file itself suggests do not fit. One is to fold the new potion cases into the existing potion tests with extra setup. That would make each test drive several players or stacks and blur which path failed. Most of the existing tests take one scenario per method, so I keep to that. Another is a parameterised test over both potions, but it would need a new JUnit dependency the file does not use, and the two potions assert different effects anyway.

On edge cases, each test creates its own world through the field initialiser, so the spawned ghoul and nekker in one test do not leak into another. Where I build a stack with new ItemStack instead of reading the held one, I follow the clearing potion test, which does the same. The inventory checks rely on field_70462_a being a list that starts empty and grows as bottles are added, as the existing size assertion shows.

The creative healing potion case uses a fresh stack of 1. The existing creative clearing case shows that func_77654_b returns the same stack and leaves the count at 1. So if the healing potion behaves the same, assertSame and a count of 1 hold and the inventory stays empty.

For the mob case, Loaded.spawn returns an entity that the existing code assigns to LivingEntity, and I do the same with the drowner at 0, 0. Reading the regeneration on the mob uses the same func_70660_b call the file already uses on players and monsters.

The file's opening comment says every test starts from a player holding the item. With a second mob-drinking test that becomes less true than it already was, so I reword it to say that some potions are also drunk by a mob or in creative, and that oils are also tried beside an empty hand.

Nothing outside this test class changes. No names are renamed, and every call is either already in the file in the same form or a standard map method.

@@ -1,9 +1,10 @@
 /*
- * Tests the mod's medallion, potions and oils, each starting from a player from Loaded who holds
+ * Tests the mod's medallion, potions and oils, mostly starting from a player from Loaded who holds
  * the item in the main hand. The medallion is read through its vibrating model property, fetched
- * by vibrating(), and through use, which marks monsters and wears the item. Potions are checked
- * through their use setup and through what finishing the drink returns and leaves in the
- * inventory. Oils are checked by which hand they are used from and what the other hand holds.
+ * by vibrating(), and through use, which marks monsters and wears the item once per use. Potions
+ * are checked through their use setup and through what finishing the drink returns and leaves in
+ * the inventory, in survival, in creative and when a mob drinks them. Oils are checked by which
+ * hand they are used from and what the other hand holds, including an empty hand.
  */
 package mattias.EersteMod.items;
 
@@ -74,6 +75,21 @@
 	}
 
 	@Test
+	void medallionWearsOncePerUseAndRefreshesTheGlow() {
+		Item medallion = RegistryHandler.MEDALLION.get();
+		ServerPlayerEntity player = Loaded.player(world, medallion);
+		ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
+		MonsterEntity near = Loaded.spawn(world, RegistryHandler.GHOUL.get(), 7, -7);
+		// Each use spends 1 more of the 50 and counts once more in the player's stats.
+		assertEquals(ActionResultType.SUCCESS, Loaded.use(player, Hand.MAIN_HAND).func_188397_a());
+		assertEquals(ActionResultType.SUCCESS, Loaded.use(player, Hand.MAIN_HAND).func_188397_a());
+		assertEquals(2, stack.func_77952_i());
+		assertEquals(2, player.stats.get(Stats.field_75929_E.func_199076_b(medallion)));
+		// The second use leaves the glow at 100 ticks rather than adding to it.
+		assertEquals(100, near.func_70660_b(Effects.field_188423_x).func_76459_b());
+	}
+
+	@Test
 	void medallionInCreativeDoesNotWearAndRestsWithNoHolder() {
 		ServerPlayerEntity player = Loaded.player(world, RegistryHandler.MEDALLION.get());
 		player.field_71075_bZ.field_75098_d = true;
@@ -86,6 +102,17 @@
 	}
 
 	@Test
+	void medallionRestsWhenOnlyAFarMonsterIsAround() {
+		ServerPlayerEntity player = Loaded.player(world, RegistryHandler.MEDALLION.get());
+		ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
+		MonsterEntity far = Loaded.spawn(world, RegistryHandler.NEKKER.get(), 9, 0);
+		// A monster 9 out along x is outside the reach that use marks, and the property agrees.
+		assertEquals(0.0F, vibrating(stack, player));
+		Loaded.use(player, Hand.MAIN_HAND);
+		assertNull(far.func_70660_b(Effects.field_188423_x));
+	}
+
+	@Test
 	void potionIsDrunkAndLeavesABottle() {
 		Item swallow = RegistryHandler.SWALLOW.get();
 		ServerPlayerEntity player = Loaded.player(world, swallow);
@@ -110,6 +137,31 @@
 		assertSame(Items.field_151069_bo, swallow.func_77654_b(stack, world, player).func_77973_b());
 		assertTrue(stack.func_190926_b());
 		assertEquals(1, player.field_71071_by.field_70462_a.size());
+	}
+
+	@Test
+	void potionInCreativeKeepsTheStackAndAddsNoBottle() {
+		Item swallow = RegistryHandler.SWALLOW.get();
+		ServerPlayerEntity player = Loaded.player(world, swallow);
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack stack = new ItemStack(swallow);
+		// With field_75098_d set, finishing still applies 400 ticks but keeps the stack at 1 and
+		// adds no bottle.
+		assertSame(stack, swallow.func_77654_b(stack, world, player));
+		assertEquals(400, player.func_70660_b(Effects.field_76428_l).func_76459_b());
+		assertEquals(1, stack.func_190916_E());
+		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
+	}
+
+	@Test
+	void potionDrunkByAMobAppliesItsEffectAndLeavesABottle() {
+		Item swallow = RegistryHandler.SWALLOW.get();
+		LivingEntity mob = Loaded.spawn(world, RegistryHandler.DROWNER.get(), 0, 0);
+		ItemStack drunk = new ItemStack(swallow);
+		// A mob drinking gets the 400 ticks and the bottle back as the result; its stack is used up.
+		assertSame(Items.field_151069_bo, swallow.func_77654_b(drunk, world, mob).func_77973_b());
+		assertEquals(400, mob.func_70660_b(Effects.field_76428_l).func_76459_b());
+		assertTrue(drunk.func_190926_b());
 	}
 
 	@Test
@@ -135,6 +187,27 @@
 	}
 
 	@Test
+	void clearingPotionInSurvivalClearsEveryEffectAndLeavesABottle() {
+		Item whiteHoney = RegistryHandler.WHITE_HONEY.get();
+		ServerPlayerEntity player = Loaded.player(world, whiteHoney);
+		// Using starts drinking just as for the other potions.
+		assertEquals(ActionResultType.SUCCESS, Loaded.use(player, Hand.MAIN_HAND).func_188397_a());
+		assertSame(Hand.MAIN_HAND, player.func_184600_cs());
+		assertSame(UseAction.DRINK, whiteHoney.func_77661_b(player.func_184586_b(Hand.MAIN_HAND)));
+
+		// Gives the player two effects to clear.
+		player.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0, false, true));
+		player.func_195064_c(new EffectInstance(Effects.field_76428_l, 400, 0, false, true));
+		ItemStack stack = new ItemStack(whiteHoney);
+		// Finishing the only one clears both, returns a bottle stack and adds nothing to the
+		// inventory.
+		assertSame(Items.field_151069_bo, whiteHoney.func_77654_b(stack, world, player).func_77973_b());
+		assertTrue(player.effects.isEmpty());
+		assertTrue(stack.func_190926_b());
+		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
+	}
+
+	@Test
 	void oilFromTheOffHandEnchantsTheSword() {
 		ServerPlayerEntity player = Loaded.player(world, RegistryHandler.SILVER_SWORD.get());
 		ItemStack sword = player.func_184586_b(Hand.MAIN_HAND);
@@ -144,6 +217,9 @@
 		ActionResult<ItemStack> result = Loaded.use(player, Hand.OFF_HAND);
 		assertEquals(ActionResultType.SUCCESS, result.func_188397_a());
 		assertEquals(1, sword.enchantments.get(Enchantments.field_185303_l));
+		// The sword is enchanted in place, still held, and gets only this one enchantment.
+		assertSame(sword, player.func_184586_b(Hand.MAIN_HAND));
+		assertEquals(1, sword.enchantments.size());
 		assertTrue(result.func_188398_b().func_190926_b());
 		assertSame(Items.field_151069_bo, player.field_71071_by.field_70462_a.get(0).func_77973_b());
 	}
@@ -164,4 +240,17 @@
 		assertTrue(player.func_184586_b(Hand.MAIN_HAND).enchantments.isEmpty());
 		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
 	}
+
+	@Test
+	void oilBesideAnEmptyMainHandPasses() {
+		ServerPlayerEntity player = Loaded.player(world, RegistryHandler.SMITE_OIL.get());
+		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(RegistryHandler.SMITE_OIL.get()));
+		// With nothing in the main hand it passes: the oil stays, the hand stays empty and no
+		// bottle is added.
+		assertEquals(ActionResultType.PASS, Loaded.use(player, Hand.OFF_HAND).func_188397_a());
+		assertEquals(1, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
+		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
+	}
 }
